On the subscribed orders list, one badly formatted date breaks both date labels on a card. If the delivery date-time text cannot be parsed, the expiry is never shown either, even when it is valid. Neither label is reset on that path, so a recycled card keeps the dates of whatever order it showed before. Those stale labels are also what the details button later reads and sends to the details screen. A bad value should affect only its own label, and that label should be left blank rather than carry another order's date.

Today the bind code declares `deliveredDateTime` and `expiryDate` as null and opens one try block. Inside it, both strings are parsed back to back: `order.subtitle` with "yyyy-MM-dd HH:mm:ss", then `order.imageUrl` with "yyyy-MM-dd". Only after both parses succeed does it build the calendars and set `dateTimeLabel` and `expiryLabel`. A single `catch (ParseException e)` prints the stack trace and does nothing else. The comment above the parse calls already admits the consequences, and both are real.

The first consequence is coupling. A delivery string that fails to parse aborts the block before `imageUrl` is even looked at, so a perfectly good expiry date never reaches its label. The second is staleness. RecyclerView hands `onBindViewHolder` holders that previously showed other orders. Because the failure path never touches either label, the card keeps the previous order's dates next to the new order's number, amount and counts.

That staleness matters beyond the screen. Each bind gives the details button a `SubscribedOrderClickListener` holding the holder itself, and that listener reads the label text at tap time. So the details screen would receive another order's scheduled date and end date.

The fix follows the structure of the data: there are two independent dates, so they get two independent try blocks. `TimeZone.getDefault()` moves ahead of both blocks so each can build its own `GregorianCalendar` in the same zone. That keeps the existing guarantee that the parse zone and the formatting zone agree. The `Date` and `Calendar` locals move into the block that uses them, so the null pre-declarations go away. Each catch keeps `e.printStackTrace()` and additionally sets its own label to empty text.

I considered catching once and clearing both labels. That fixes staleness but keeps the coupling: a bad subtitle would still wipe out a valid expiry. I also considered showing the raw string on failure. That would put unparsed server text into the card and into the data sent to the details screen, so blank is the safer choice.

One visible difference is that a failed expiry now yields an empty `expiryLabel` instead of "Expires on: " followed by a date. Since that label text flows into the details screen as the end date, the end date there becomes empty instead of wrong. A failed delivery date gives the listener an empty label to put after its "Scheduled on: " prefix. Successful parses produce exactly the same text as before: the same `DateFormatter.format` patterns, the same "Expires on: " prefix, the same zone. The amount and count labels below the blocks are untouched. The `Log.d` call stays where it is, ahead of the delivery parse. The comment about both parses failing together becomes false, so I rewrite it to describe the per-label behaviour.

For an example, take a subtitle of "2024-05-01" (no time part) and an imageUrl of "2024-06-30". Today the first parse throws `ParseException`. Neither label is set, so a fresh card shows the layout's default text and a recycled one shows the previous order's dates, and a tap sends those. With the change, `dateTimeLabel` becomes empty, while `expiryLabel` shows "Expires on: " plus the formatted 30 June date. For a subtitle of "2024-05-01 18:30:00" and an imageUrl of "30/06/2024", today the expiry parse throws before either label is set, so both labels are left stale. After the change the delivery label is set and the expiry label is blank. Note that SimpleDateFormat is lenient by default, so out-of-range values such as month 13 roll over rather than throw; that behaviour is unchanged.

A test should bind one holder twice: first with a valid order, then with an order whose subtitle is malformed but whose imageUrl is valid. It should assert that `dateTimeLabel` is empty and that `expiryLabel` reflects the second order. The mirror case should also be checked, a valid subtitle with a malformed imageUrl, along with the all-valid case producing the same strings as before.

@@ -82,32 +82,36 @@
         // imageUrl must match "yyyy-MM-dd". Both are parsed in the device's default time zone.
         SimpleDateFormat currentFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat currentDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date deliveredDateTime = null;
-        Date expiryDate = null;
+        // Both calendars use the same zone the strings were parsed in, so the formatted fields
+        // show the same wall-clock values.
+        TimeZone deviceTimeZone = TimeZone.getDefault();
         try {
             Log.d("robins delivered data", order.subtitle);
-            // subtitle is parsed first. A ParseException on either date skips the rest of the
-            // block, so no date label is set, and a recycled card keeps its earlier dates. A bad
-            // subtitle also leaves the expiry unset.
-            deliveredDateTime = currentFormat.parse(order.subtitle);
-            expiryDate = currentDateFormat.parse(order.imageUrl);
-            TimeZone deviceTimeZone = TimeZone.getDefault();
-            // Both calendars use the same zone the strings were parsed in, so the formatted fields
-            // show the same wall-clock values.
+            // Each date is parsed on its own. A ParseException clears only its own label, so a
+            // recycled card never keeps another order's date and a bad subtitle no longer hides
+            // a valid expiry.
+            Date deliveredDateTime = currentFormat.parse(order.subtitle);
             Calendar deliveredDateTimeCalendar = new GregorianCalendar(deviceTimeZone);
-            Calendar expiryDateCalendar = new GregorianCalendar(deviceTimeZone);
             deliveredDateTimeCalendar.setTime(deliveredDateTime);
             String deliveredDateString = DateFormatter.format(deliveredDateTimeCalendar, "%DD% %dd%, %MM% %y% | %kk%:%ii% %AA%");
             // The click listener later reads this text and prefixes it with "Scheduled on: ".
             myHolder.dateTimeLabel.setText(deliveredDateString);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // Cleared so the click listener does not send an earlier order's date.
+            myHolder.dateTimeLabel.setText("");
+        }
+        try {
+            Date expiryDate = currentDateFormat.parse(order.imageUrl);
+            Calendar expiryDateCalendar = new GregorianCalendar(deviceTimeZone);
             expiryDateCalendar.setTime(expiryDate);
             String expieryDateString = DateFormatter.format(expiryDateCalendar, "%DD% %dd%, %MM% %y%");
             // The "Expires on: " prefix stays in the label, so it is also part of the end_Date
             // sent to the details screen.
             myHolder.expiryLabel.setText("Expires on: " + expieryDateString);
-
         } catch (ParseException e) {
             e.printStackTrace();
+            myHolder.expiryLabel.setText("");
         }
 
         // For example, a visibility of 499 shows "Rs. 499". The three counts below read status,
